On the DMT login screen, the mobile number stays editable while a login request is pending. If the user changes it before the reply arrives, the next screen receives the edited number instead of the one the server answered for. The beneficiary list, the OTP screen and the eKYC device screen should all receive the number that was submitted, so that nobody continues with a number that was never checked.

loginDmt sends its mobile argument to the server, but nothing in the activity ties that value to the reply. When onAPICallCompleteListner handles response_code "1" or "3", it reads etMobileNo again and puts the text into the "dmtMobile" extra. For response_code "2", the OK handler of the device dialog does the same for "mobile_no". The reply is about the number that was posted, while the extra holds whatever the field contains by then. The comment in the "1" branch even says that an edit made during the call changes the number passed on.

Suppose the user submits 9000000001 and changes the last digit to 2 while the request is pending. If the server answers with response_code "1", the present lines open DmtBenificiaryActivity with 9000000002, although the server approved 9000000001. If the user had deleted the last digit instead, the extra would be the nine-digit 900000000. With the new lines, "dmtMobile" is 9000000001 in both cases. The same holds for DmtOtpActivity under "3" and for DmtEkycDeviceActivity under "2". If the field is left alone, the extras hold the same text as today.

I keep the number in a private instance property, submittedMobile, and set it in loginDmt just before the request is created. Setting it inside the isNetworkAvailable branch matters, because a tap made while offline sends nothing and so must not replace the number of a request that is still pending. Disabling the field during the call would also stop the edit, but it would then have to be enabled again on every outcome that keeps the user on this screen. The offline branch only shows a toast, and I would have to check whether AppApiCalls always calls back after a failure. Remembering the value cannot leave the user with a locked field.

One case remains as it is. If the user edits the number and logs in a second time before the first reply arrives, submittedMobile holds the second number when that first reply is handled. The field holds the second number at that moment too, so the result is no worse than now. Closing that gap would mean tying each reply to its own request, which probably involves how AppApiCalls reports results, so I leave it out. The extra keys, the target activities and the finish() calls stay the same. MainActivity starts this screen with a plain intent, so it is unaffected. The comments that describe the number as the current one need correcting as well.

A test should submit one number, change the field, deliver a reply for each of the three codes and check that the started intent carries the submitted number. For "2" it also has to choose a device and press OK. The test must go through the login first, because calling onAPICallCompleteListner on a fresh activity would now pass an empty string, whatever the field contains. A second case with an untouched field should confirm that the extra still equals the typed number.

@@ -4,7 +4,7 @@
  * device id, device name and the stored customer id. The reply arrives in
  * onAPICallCompleteListner, which opens the beneficiary list, a device-choice dialog for eKYC, or
  * the OTP screen. The signed-in user is read from preferences in onCreate, and each later step
- * uses the mobile number currently in the field.
+ * uses the mobile number that was submitted, even if the field has been edited since.
  */
 package com.tellerel.easyPayment.dmt
 
@@ -67,6 +67,11 @@
  * Holds the name picked in the device dialog, which is then sent to the eKYC screen.
  */
 var selectedDevice=""
+    /**
+     * Number sent with the latest login request. The server's reply is about this number, so the
+     * next screen gets it instead of the field's text, which can change while the call is pending.
+     */
+    private var submittedMobile: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dmt_login)
@@ -175,15 +180,12 @@
             }
             .setPositiveButton("OK") { dialog, which ->
                 if (selectedItemIndex != -1) {
-                    // The device name, the current mobile number and from="ekyc" go to
+                    // The device name, the submitted mobile number and from="ekyc" go to
                     // DmtEkycDeviceActivity, and this screen finishes so Back does not return to
                     // it.
                     selectedDevice = deviceList[selectedItemIndex].toString()
                     val bundle = Bundle()
-                    bundle.putString(
-                        "mobile_no",
-                        findViewById<View>(R.id.include).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString()
-                    )
+                    bundle.putString("mobile_no", submittedMobile)
                     bundle.putString(
                         "from",
                         "ekyc"
@@ -209,6 +211,9 @@
         findViewById<ProgressBar>(R.id.progressBar).visibility = (View.VISIBLE)
 
         if (AppCommonMethods(this).isNetworkAvailable()) {
+            // Set only when a request really goes out, so an offline tap cannot replace the
+            // number of a call that is still pending.
+            submittedMobile = mobile
             val mAPIcall = AppApiCalls(this, LOGIN_DMT, this)
             mAPIcall.loginDmt(mobile, deviceId, deviceNameDet, userModel.cus_id)
         } else Toast.makeText(this, "Internet Error", Toast.LENGTH_SHORT).show()
@@ -233,12 +238,9 @@
                 // verification; any other code is shown raw in a toast.
                 if (response_code == "1") {
                     val bundle = Bundle()
-                    // Reads the field at reply time, so an edit made while the call was pending
-                    // changes the number passed on.
-                    bundle.putString(
-                        "dmtMobile",
-                        findViewById<View>(R.id.include).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString()
-                    )
+                    // Passes the number the server answered for, so an edit made while the call
+                    // was pending does not change it.
+                    bundle.putString("dmtMobile", submittedMobile)
                     val mIntent = Intent(this, DmtBenificiaryActivity::class.java)
                     mIntent.putExtras(bundle)
                     startActivity(mIntent)
@@ -247,10 +249,7 @@
                  showDeviceSelectionDialog()
                 } else if (response_code == "3") {
                     val bundle = Bundle()
-                    bundle.putString(
-                        "dmtMobile",
-                        findViewById<View>(R.id.include).findViewById<TextInputEditText>(R.id.etMobileNo).text.toString()
-                    )
+                    bundle.putString("dmtMobile", submittedMobile)
                     val mIntent = Intent(this, DmtOtpActivity::class.java)
                     mIntent.putExtras(bundle)
                     startActivity(mIntent)
